The tab list tests mostly follow the happy path. Several inputs that match nothing or fall outside the list are never exercised. Lookups by a name or key that has no tab are not checked, and neither is a key that exists under a different tab type. A key update or status notice aimed at a missing tab is only half checked or not checked at all. Other gaps: an index one past the last tab, upserting a contact twice, selection moves with only the starting tabs, refused adds beyond the limit, and a page that has no title. These cases should be pinned down so a regression in the tab list shows up quickly.

The tests drive ItemListView through its main operations. They check that a valid update opens the right tab, that an upsert finds or creates a conversation, that the selection wraps, and that the 27th tab is refused. Almost every assertion, though, is about an input that hits something. The few misses that are covered are `indexOfType(2)` returning -1, `updateKeyItem("hall", ...)` returning false, `removeItem(-1)` leaving six tabs, and the second refused add showing no alert. Each of these stops at one observation. The rest of the invalid or boundary inputs the list has to cope with have no coverage, so the list could quietly add a tab, drop a line or move the selection without any test noticing.

I want each existing scenario to also pin down its nearest edge. New tests should stay few, because most of the setup needed for these edges already exists in a scenario that builds it. I will stay with the calls the file already makes. That keeps the tests in the file's style and avoids guessing at methods the class may not have.

In the first scenario the tabs are: two starting tabs, ann by email at 2 with type 3, ann by phone at 3 with type 6, the group "team" at 4 with type 4, and the room "lobby" at 5 with type 5. The file already shows that `indexOfItem` takes the type into account, because `indexOfItem(6, "ann@example.org")` gives 3 even though the email tab at 2 carries the same address. So `indexOfItem(4, "lobby")` and `indexOfItem(3, "team")` should both give -1, since the key exists only under another type. The same holds for `indexOfKey("team", 5)`, and `indexOfName("nobody@example.org")` should give -1 because no tab carries that name. Today none of these calls appears. A lookup that ignored the type, for example by returning the first key match, would make `indexOfItem(4, "lobby")` return 5, and nothing would fail. With the new assertions it fails.

In the upsert scenario, the first call already shows that an existing email tab is found rather than duplicated. The phone network case is only shown on first use, where it opens a tab at 3. Calling `upsertItem(ann, 4)` a second time should leave four tabs and keep the selection at 3. Calling `upsertItem(ann, 1)` afterwards should move the selection back to 2, still with four tabs. This shows that the match takes both the contact and the network into account in both directions, and that a repeat upsert is idempotent as far as the tab count goes.

In the worker scenario, Bob's conversation receives five status notices for contact 7. A notice for a contact id that has no tab, such as 8, is the natural invalid input. I will record the conversation's line count and the tab count before the call and assert that both are unchanged after `postStatusNotice(8, 1)`. I assert no text for that case. The only expectation is that the notice neither lands in Bob's conversation nor opens a tab for an unknown contact. Pinning that keeps a lookup that falls back to the first conversation from going unnoticed.

In the messages scenario, `updateKeyItem("hall", 1, "topic", 0)` is asserted to return false, but the side effects are never looked at. At that point there are four tabs: the two starting ones, ann at 2 and lobby at 3. After the failed call the count should still be four, and the room's last text should still be "topic" from the successful update just before. A method that returned false but also created a tab for "hall", or wrote into the wrong tab, would pass today.

The window scenario already checks that `removeItem(-1)` leaves six tabs. The other bound, one past the last tab, matters just as much. With six tabs, `removeItem(tabs.items.size())` is `removeItem(6)`. It should remove nothing, leave the selection at 3 and leave `firstVisible` at 1. I will also assert that the -1 removal leaves the selection at 3, because the present check looks only at the count. A removal path that adjusts the selection before it validates the index would shift it to 2 after `removeItem(-1)`. The new assertions catch that.

The wrap-around is tested only with seven tabs, where the window has to scroll. The smallest list, the two starting tabs, is a separate edge. A move in either direction must land on the other tab, and `firstVisible` must stay at 0 because there is nothing to scroll. I will add a short test that calls `selectIndex(1)`, then `moveSelection(2)` expecting 0, then `moveSelection(1)` expecting 1. It checks `firstVisible` after each move and checks that the count is still two. I leave `lastVisible` out. With fewer tabs than the window holds, whether it reports 1 or the nominal window end is a design choice the file gives no evidence for.

The limit test checks that the 27th add returns false and that only the first refusal raises an alert. It never checks the count. I will assert 26 after each refusal, so a refusal that still appended the tab is caught. After `removeItem(25)` and the successful re-add, I will assert 26 again and one more refused add. That shows the limit still holds after a slot is freed and refilled, and is not a counter that drifts. I make no assertion about an alert for that last refusal, because the intended behaviour after a removal is not settled by anything in the file.

The page test serves one page with a title. A page that has no title element is a realistic input, and the expected result follows from what the test already states: until the page loads, its title is the full URL. I will register a second context at "/plain/" that serves a body without a head. HttpServer chooses the longest matching context path, so "/plain/index.html" reaches it while other paths still go to "/". The new page is added after `hasActiveFace()` has returned false, so the next `hasActiveFace()` returning true comes from this page and not from the selected page added later. After that, `getCurrentTitle()` should still equal `Resources.baseUrl + "/plain/index.html"`. If the loader replaced the title with an empty string or null for a page without a title, this would catch it.

The server setup and the finally block stay as they are. The new context is created before `server.start()` and is torn down by the same `server.stop(0)`. `Resources.baseUrl` is restored as before. None of the new cases touches `MainScreen.settings[17]`, so the after-hook still covers everything.

For concrete values: in the first scenario, `indexOfItem(4, "team")` is asserted to be 4 and `indexOfItem(4, "lobby")` is now asserted to be -1. In the limit test, three `addItem` calls on a full list each return false and leave `tabs.items.size()` at 26.

No production code changes. Every new expectation either mirrors a behaviour the existing assertions already imply, such as type-aware lookups, idempotent upserts and the URL as the fallback title, or states the obvious contract for a miss: nothing is added, nothing is removed and the selection does not move. No existing assertion is loosened or removed.

@@ -103,6 +103,12 @@
         assertEquals(4, tabs.indexOfItem(4, "team"));
         assertEquals(5, tabs.indexOfKey("lobby", 5));
         assertEquals(-1, tabs.indexOfType(2));
+        // Lookups that match nothing return -1: an unknown name, and known keys asked for under
+        // another type.
+        assertEquals(-1, tabs.indexOfName("nobody@example.org"));
+        assertEquals(-1, tabs.indexOfItem(4, "lobby"));
+        assertEquals(-1, tabs.indexOfItem(3, "team"));
+        assertEquals(-1, tabs.indexOfKey("team", 5));
         // a known header adds to its tab; a header equal to the value is a notice
         tabs.applyUpdate(1, -1, "left", 0, null, "team", 2, "team", null, (short) 0, -1, -1, null);
         assertEquals(6, tabs.items.size());
@@ -128,6 +134,14 @@
         assertEquals(6, tabs.getItemType(3));
         assertEquals(3, tabs.selected);
         assertEquals("555", tabs.getItemValue(3).getKey());
+        // Upserting again on the phone network finds the tab just opened instead of adding one.
+        tabs.upsertItem(ann, 4);
+        assertEquals(4, tabs.items.size());
+        assertEquals(3, tabs.selected);
+        // Going back to email reselects its tab, still without a new one.
+        tabs.upsertItem(ann, 1);
+        assertEquals(4, tabs.items.size());
+        assertEquals(2, tabs.selected);
     }
 
     @Test
@@ -159,6 +173,12 @@
             assertEquals(notices[type - 1], lastText(conversation));
         }
         assertEquals("#152", ((Object[]) conversation.lines.lastElement())[1]);
+        // A notice for a contact with no tab leaves Bob's conversation alone and opens no tab.
+        int lines = conversation.lines.size();
+        int count = tabs.items.size();
+        tabs.postStatusNotice(8, 1);
+        assertEquals(lines, conversation.lines.size());
+        assertEquals(count, tabs.items.size());
     }
 
     @Test
@@ -173,6 +193,9 @@
         assertTrue(tabs.updateKeyItem("lobby", 1, "topic", 0));
         assertEquals("topic", lastText(tabs.getItemValue(3)));
         assertFalse(tabs.updateKeyItem("hall", 1, "topic", 0));
+        // The failed update opens no tab for "hall" and leaves the room's text alone.
+        assertEquals(4, tabs.items.size());
+        assertEquals("topic", lastText(tabs.getItemValue(3)));
         tabs.reloadFlags();
         assertEquals(Boolean.TRUE, screen.expanded.get("lobby"));
         // a field code is mapped to its network before the match; the tab becomes a group
@@ -213,6 +236,13 @@
         // Index -1 removes nothing.
         tabs.removeItem(-1);
         assertEquals(6, tabs.items.size());
+        assertEquals(3, tabs.selected);
+        // An index one past the last tab removes nothing either, and the selection and window
+        // stay put.
+        tabs.removeItem(tabs.items.size());
+        assertEquals(6, tabs.items.size());
+        assertEquals(3, tabs.selected);
+        assertEquals(1, field("firstVisible"));
         MainScreen.settings[17] = 1;
         // With settings[17] set to 1, clear leaves three tabs, the third of type 2.
         tabs.clear();
@@ -221,22 +251,43 @@
     }
 
     @Test
+    public void movingTheSelectionWithOnlyTheStartingTabsWrapsBetweenThem() throws Exception {
+        // With just the two starting tabs, each move lands on the other one and the window never
+        // needs to scroll.
+        tabs.selectIndex(1);
+        tabs.moveSelection(2);
+        assertEquals(0, tabs.selected);
+        assertEquals(0, field("firstVisible"));
+        tabs.moveSelection(1);
+        assertEquals(1, tabs.selected);
+        assertEquals(0, field("firstVisible"));
+        assertEquals(2, tabs.items.size());
+    }
+
+    @Test
     public void theTwentySeventhTabIsRefusedWithOneAlert() throws Exception {
         // Indices 2 through 25 add 24 tabs, reaching 26; the next one is refused.
         for (int i = 2; i < 26; i++) {
             assertTrue(tabs.addItem(5, null, null, false));
         }
         assertFalse(tabs.addItem(5, null, null, false));
+        // A refused tab is not appended.
+        assertEquals(26, tabs.items.size());
         assertTrue(Emulator.shown(screen.display) instanceof Alert);
         screen.display.setCurrent(screen);
         // Resets what the emulator reports as shown, so the next check sees whether a second alert
         // appears.
         Emulator.shown(screen.display);
         assertFalse(tabs.addItem(5, null, null, false));
+        assertEquals(26, tabs.items.size());
         assertSame(screen, Emulator.shown(screen.display));
         // Freeing one slot lets a tab be added again.
         tabs.removeItem(25);
         assertTrue(tabs.addItem(5, null, null, false));
+        // Refilling the freed slot brings the limit back.
+        assertEquals(26, tabs.items.size());
+        assertFalse(tabs.addItem(5, null, null, false));
+        assertEquals(26, tabs.items.size());
     }
 
     @Test
@@ -245,6 +296,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] page = "<html><head>\n<title>Front page</title></head><body>hi</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // A page with no title element, served under its own path.
+        server.createContext("/plain/", exchange -> {
+            byte[] page = "<html><body>no title</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -263,6 +321,12 @@
             assertTrue(tabs.hasActiveFace());
             assertEquals("Front page", page.getCurrentTitle());
             assertFalse(tabs.hasActiveFace());
+            // A page served without a title keeps its URL as its title once it has loaded.
+            PageLoader plainPage = new PageLoader("plain/index.html");
+            tabs.addItem(7, null, plainPage, false);
+            assertTrue(tabs.hasActiveFace());
+            assertEquals(Resources.baseUrl + "/plain/index.html", plainPage.getCurrentTitle());
+            assertFalse(tabs.hasActiveFace());
             // a selected page that handled a URL is active as well
             PageLoader selectedPage = new PageLoader("news/other.html");
             // The last argument selects the tab, and a selected page is reported active again.
